When the tariffs panel is attached again while a price calculation is still running, the prices from the earlier attachment can arrive last and replace the right ones, or appear on a panel that asked for no calculation at all. A calculation may also pick up an order that was set after it was requested. The panel should only show prices from its most recent calculation request, worked out for the order and settings in force when that request was made. Wrong prices beside tariffs mislead the customer. A single attachment should show what it shows today.

attachView fills order and canCalculate from the memory cache and the bundle, shows the tariff list, and then calls calculatePrices. That function starts a coroutine on Dispatchers.IO straight away and does everything inside it: it checks canCalculate, takes the extras from order, asks the server, builds the map and hands it to showCalculatedPrices. Nothing in that path records which attachment a calculation belongs to, so every job that gets a non-null list delivers it, however old it has become.

There are two weaknesses with one root. The first is at the end of the job: two overlapping calculations finish in whatever order the server answers, and the last to finish wins. The second is at the start: the job reads mutable fields from a background thread at some moment after calculatePrices has launched it. If attachView runs again before the job gets going, the first job sees the second order, or a null one, and no longer does the work it was started for.

Take a first attachment with order A and canCalculate true, whose server call takes three seconds, and a second one second later with order B, whose call takes one. Under the present lines B's prices appear at about two seconds and A's replace them at about three. With the new lines A's calculation holds number 1 and B's holds 2. When A's map arrives, 1 is compared with the latest number, 2, and the map is dropped, so B's prices stay.

Now let the second bundle leave canCalculate out, so that it defaults to false. Today the second job returns at once, but A's job, already waiting on the server, still delivers its prices to a panel that should have none. This is why the number has to be taken before the canCalculate and extras checks rather than next to the request. A call that sends nothing must still make earlier results stale, and taking the number only for real requests would leave this case broken.

The obvious alternative is to keep the job returned by launch and cancel it on the next call. Cancellation is cooperative, though, and calculateTariffs looks like an ordinary call that probably runs to its end regardless; whether the delivery would then be suppressed depends on how withView treats a cancelled job. Comparing a number inside the withView block, just before showCalculatedPrices, needs no such assumption. The cost is that an outdated request still finishes on the network, which is harmless because its answer is ignored.

Moving the checks and the reading of extras ahead of launch settles the second weakness, since each calculation then keeps the input that was current when it was asked for. It also means that no coroutine starts when there is nothing to calculate. What is kept is the reference to the extras, not a copy, so if other code alters that same object in place during the request, this does not guard against it. I also want to check that the extras property is a plain stored value, because it is now read on the caller's thread.

The counter is incremented on the thread that calls calculatePrices and read wherever withView runs its block, so an AtomicInteger is the simple safe choice. If withView posts to the main thread, as it probably does, and attachView runs there too, the comparison and the display cannot be interleaved with a new attachment. The constructor keeps its parameters, so the dependency injection module that builds this presenter is unaffected. The comment in attachView that says the coroutine reads the fields becomes false and needs rewording, and the header should state the new rule.

A test should hold back the first server answer, attach again with another order, release the answers in reverse, and expect showCalculatedPrices only with the second map. A second case should attach again with the flag unset and expect no prices from the first request. A third should attach once and expect its map to be delivered as before, including a response without a key, which still goes through DefaultValues.orEmpty.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a tariffs panel. attachView reads the cached order and the bundle arguments, shows
  * the category's tariffs with the preselected ids, then starts a background price calculation
- * whose results reach the view keyed by response key. calculatePrices reads the fields that
- * attachView fills, so a call before attachView exits at once because canCalculate is still false.
+ * whose results reach the view keyed by response key. Only the latest calculation may reach the
+ * view; results of earlier ones are dropped. calculatePrices reads the fields that attachView
+ * fills, so a call before attachView exits at once because canCalculate is still false.
  * filterTariffs and isTariffInfoEnabled pass through the interactor and the stored flag.
  */
 package com.priravik.priravik.feature.tariffs.panel
@@ -18,6 +19,7 @@
 import com.priravik.priravik.struct.TariffCalculateResponse
 import com.priravik.priravik.util.DefaultValues
 import com.priravik.priravik.util.asReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,9 @@
     private var order: PaymentSelection? = null
     private var tariffInfoEnabled: Boolean = false
     private var canCalculate: Boolean = false
+    // Number of the most recent calculatePrices call. It is read from another thread than the one
+    // that advances it.
+    private val latestCalculation = AtomicInteger()
 
     override fun filterTariffs(selectedIds: Set<Int>?): List<Tariff> {
         return tariffsInteractor.getTariffsByIds(selectedIds)
@@ -40,15 +45,19 @@
     }
 
     fun calculatePrices() {
+        // Taken before the checks below, so that a call which makes no request still outdates
+        // the calculations started earlier.
+        val calculationId = latestCalculation.incrementAndGet()
+        // canCalculate comes only from the bundle flag, so without a bundle or with the flag
+        // unset no request is made.
+        if (!canCalculate) return
+        // The order comes from the memory cache in attachView; if it or its extras are
+        // missing, nothing is started. The extras are read here and not in the coroutine, because
+        // a later attachView may replace the order before the coroutine runs.
+        val extras = if (null == order) null else order!!.extras
+        if (null == extras) return
+
         launch(Dispatchers.IO) {
-            // canCalculate comes only from the bundle flag, so without a bundle or with the flag
-            // unset no request is made.
-            if (!canCalculate) return@launch
-            // The order comes from the memory cache in attachView; if it or its extras are
-            // missing, the job ends without touching the view.
-            val extras = if (null == order) null else order!!.extras
-            if (null == extras) return@launch
-
             // A null result from the server call also ends the job quietly.
             val list = serverApi.calculateTariffs(ApiAction.TARIFFS_CALCULATE, extras) ?: return@launch
 
@@ -59,7 +68,12 @@
                 map[DefaultValues.orEmpty(response.key)] = response
             }
 
-            withView { it.showCalculatedPrices(map) }
+            withView {
+                // A newer call may have come in while the server was working.
+                if (calculationId == latestCalculation.get()) {
+                    it.showCalculatedPrices(map)
+                }
+            }
         }
     }
 
@@ -74,7 +88,9 @@
 
         tariffsPanelView.showTariffList(tariffsInteractor.getTariffByCode(categoryCode)
 , selectedTariffIds)
-        // Runs after every field is set, because the coroutine reads them.
+        // Runs after every field is set, because it reads them. It is called even when
+        // canCalculate is false, so that prices still on their way for an earlier attach are
+        // dropped.
         calculatePrices()
     }
 }
